Whether a message can be reported is only discoverable by building the whole context menu action and then checking whether the result is the empty handler. That makes the question awkward for any screen that only needs a yes or no, for instance to decide whether to leave room for a report entry, and it invites copies of the rules elsewhere. Let callers ask, from the same two snapshots, whether reporting is available, without an action being built. The answer must always agree with what building the action gives, and building must behave exactly as it does today.

Today buildReportMessageAction does two jobs at once. It first decides whether the message may be reported, going through missing snapshots, the guest flag, the creator, the sent status, the shared visibility check and canReportMessages. Only then does it assemble the menu entry. Each failed condition ends in a fresh EmptyMessageActionHandler, so the decision never exists as a value of its own; it is only implied by which kind of MessageUiModel comes back.

That is the cause of the awkwardness. A caller that wants just the answer has to supply a key it has no use for, accept the construction of a label, visual element information and a verb data object, and then look at the type of the result. The comment just before the executor also says that the scheduler and registry are fetched each time an action is built, so a mere question has that cost too. The tempting alternative is to repeat the conditions at the call site, where they would drift from these.

I will make the decision a public method, isReportMessageAvailable, which takes the two snapshots and returns a boolean, and have buildReportMessageAction ask it first. The key is not a parameter because none of the conditions look at it. With one set of rules behind both entry points, the answer and the built result cannot disagree for the same inputs.

I considered leaving the existing method alone and adding a query that calls it and tests for EmptyMessageActionHandler. That would be shorter, but it would keep all the construction work and tie the answer to a handler class instead of to the rules. I also considered returning a reason for refusal rather than a boolean. Nothing in this code distinguishes the refusals today, since all of them give the same handler with 0, so a reason would be invention beyond the need.

The last group of conditions needs care, because it is written as a chain of refusals joined by "or" and becomes a chain of requirements joined by "and". Each term is negated once: the account user must not equal creatorId, the creator must not be bot-like, the status must be sent, shouldShow must hold and canReportMessages must hold. The terms keep their order, so short-circuiting stops at the same term as before. The visibility check also still runs before the guest flag is read, as it does now.

Take a sent message from another person who is not bot-like, with isAccountUserGuestInGroup false, shouldShow true and canReportMessages true. At present the only way to learn that it is reportable is to receive a full action. With the new method the answer is true and nothing is built, while buildReportMessageAction still goes on to create the action. Now set isAccountUserGuestInGroup to null and leave the rest alone. Building gives an EmptyMessageActionHandler both before and after, and the query gives false, because unknown membership still counts as guest.

Missing snapshots behave the same way: if either one is null the query answers false and the builder returns the empty handler. This also makes it safe for the builder to read resultState.uiMessage after the query has passed, since a true answer means that resultState was present. A snapshot whose uiMessage is itself null has no guard of its own today, and I leave that alone; it is a separate matter and not part of this question.

The message local now belongs to the query, so the builder needs its own. I will declare it right before the visual element information, where it is first used, with the same UiEntity type. The component provider that constructs this class is unaffected, because construction does not change, and the signature of buildReportMessageAction stays as it is for its callers. The class comment should mention that the conditions can be asked on their own.

A test should pin the agreement between the two methods. For each condition broken on its own (either snapshot null, guest flag null or true, own message, bot-like creator, unsent message, failed visibility check, canReportMessages false) the query should be false and the builder should give an EmptyMessageActionHandler. With everything satisfied, the query should be true and the builder should give a MessageContextMenuAction. It is also worth asserting that the query alone never touches the scheduler or registry providers, since avoiding that work is part of the point.

@@ -4,6 +4,8 @@
  * known not to be a guest. The message must come from someone other than the account user and from
  * a creator that is not bot-like, and it must already be sent. It must also pass the shared
  * visibility check, and the room must allow reporting; otherwise an empty handler is returned.
+ * The same conditions can be asked on their own through isReportMessageAvailable, which builds
+ * nothing.
  */
 package unnamed;
 
@@ -22,12 +24,17 @@
     this.platform = uiModelProviderParams.sharedConfiguration.getPlatform();
   }
 
-  public final MessageUiModel buildReportMessageAction(
+  /**
+   * Returns whether the account user can report the message, without building the action.
+   *
+   * <p>This is true exactly when {@link #buildReportMessageAction} returns a real action for the
+   * same snapshots. A missing snapshot gives false.
+   */
+  public final boolean isReportMessageAvailable(
       MessageSnapshot resultState,
-      GroupRequestState resultState2,
-      String key) {
+      GroupRequestState resultState2) {
     if (resultState == null || resultState2 == null) {
-      return new EmptyMessageActionHandler(0);
+      return false;
     }
     UiEntity message = resultState.uiMessage;
     boolean shouldShow = ChatModelUtils.shouldShowAction(
@@ -37,15 +44,26 @@
     Boolean isGuest = resultState2.isAccountUserGuestInGroup;
     // A null guest flag is treated like a guest, so unknown membership hides the action.
     if (isGuest == null || isGuest) {
-      return new EmptyMessageActionHandler(0);
+      return false;
     }
     UiMessageImpl messageImpl = (UiMessageImpl) message;
     UserId creatorId = messageImpl.creatorId;
-    if (accountUserStateProvider.getAccountUser().equals(creatorId)
-        || creatorId.isBotLike()
-        || !messageImpl.messageStatus.isSent()
-        || !shouldShow
-        || !resultState2.canReportMessages) {
+    return !accountUserStateProvider.getAccountUser().equals(creatorId)
+        && !creatorId.isBotLike()
+        && messageImpl.messageStatus.isSent()
+        && shouldShow
+        && resultState2.canReportMessages;
+  }
+
+  /**
+   * Builds the report action, or an empty handler when {@link #isReportMessageAvailable} is false
+   * for the snapshots.
+   */
+  public final MessageUiModel buildReportMessageAction(
+      MessageSnapshot resultState,
+      GroupRequestState resultState2,
+      String key) {
+    if (!isReportMessageAvailable(resultState, resultState2)) {
       return new EmptyMessageActionHandler(0);
     }
 
@@ -55,6 +73,7 @@
       renderStyle = 2;
     }
     String label = ReportMessageStrings.INSTANCE.resources.getString(2132085400);
+    UiEntity message = resultState.uiMessage;
     final VisualElementInformation builderResult1 =
         VisualElementInformation.of(139046, ChatModelUtils.buildNotificationState(message).build());
     ReportMessageVerbData verbData = new ReportMessageVerbData(key, message);
